The resident timeline always opens on today. A screen that already knows which day matters, such as one showing an older entry, cannot open it there, so the user has to look through up to 31 tabs. The same rule loses the user's place: when the dialog is recreated, for example on rotation, it jumps back to today. Let callers optionally say which day to open on, using the first or last tab when that day is outside the range. A recreated dialog should return to the day being viewed. Callers that give no day still open on today.

The opening day is decided in two places, and both hard-code the end of the list. `onActivityCreated` sets the pager's `currentItem` to `dates.size - 1`, and one second after the first resume `setDefaultPosition` selects the tab at `tabLayout.tabCount - 1`. With 31 dates, both values are index 30, which is today. `getInstance` accepts only the resident, so a caller has no way to ask for anything else.

The second half of the problem comes from `isFirstTime`. It belongs to the instance and starts as true, so a dialog that Android recreates after a rotation goes through the delayed selection again. Even if the pager restores its own page, which it probably does, the delayed `select()` on the last tab then drags the user back to today. Someone reading the entries of ten days ago loses that day by turning the device.

Both needs come down to one question, which is what day this instance should start on. I therefore want one nullable `startDate` on the dialog and one function, `startPosition`, that turns it into an index. The pager assignment and the delayed tab selection must both use that function. If only the first one did, the dialog would open on the requested day and jump to today a second later.

A caller could instead pass a page index, which would need no date comparison. I reject that because it makes every caller know that the list holds 31 days and runs oldest first. An index is also unstable over time, since index 20 means a different day once midnight has passed. A `Calendar` is what the tabs are built from, so it is the natural type for the parameter as well.

For storage I prefer the instant in milliseconds, under one private key used for both the arguments and the saved state. `getInstance` reads `timeInMillis` at the moment of the call, so a caller that later changes its `Calendar` does not affect the dialog. When the value is read back, a fresh `Calendar.getInstance()` gives it the device's time zone, the same as the dates behind the tabs. A caller that passes a `Calendar` in another zone therefore gets the day on which that instant falls on the device, and the KDoc on `getInstance` should say so.

The comparison has to be by day and not by instant, because each date in the list keeps the current time of day. Suppose today is 15 March 2024, it is 09:00, and the caller asks for 10 March at 21:30. The list's entry for 10 March is at 09:00, which is earlier than the requested instant, so a plain instant comparison would skip it and settle on 11 March. Comparing `YEAR` and then `DAY_OF_YEAR` ignores the time.

The year has to come first in that comparison. On 10 January 2025 the list begins at 11 December 2024, which is day 346 of its year. If the caller asks for 5 January 2025, a check on `DAY_OF_YEAR` alone would accept 11 December, since 346 is larger than 5, and the timeline would open at index 0. With the year checked first, the December dates are all earlier than the requested day and the search reaches index 25, which is 5 January.

Since the list is ordered oldest first, I can search for the first date that is on or after the requested day. That single rule also settles both out-of-range cases. A day older than the range is matched by the very first entry, so the timeline opens on the oldest tab, the nearest one available. A future day matches nothing, `indexOfFirst` returns -1, and the function falls back to the last index. I think the nearest end is more useful than quietly showing today for an entry from two months ago.

With today as 15 March 2024 the list runs from 14 February at index 0 to 15 March at index 30. At present the dialog opens at index 30 whatever the caller has in mind. With the new parameter, a start date of 10 March gives index 25, 1 January gives index 0 and 20 March gives index 30. Leaving the parameter out gives a null `startDate`, and `startPosition` then returns `dates.size - 1`, which is the value used now.

For recreation, `onSaveInstanceState` needs to know which day is on screen, so the date list has to become a property instead of a local in `onActivityCreated`. I still assign a new `ArrayList` each time that method runs, because a second view on the same instance would otherwise append another 31 dates to the old ones. The saved day is `dates.getOrNull(currentItem)`. If there is no view at that moment, the existing `startDate` is saved, so a requested day is not lost.

In `onCreate` the saved state must win over the arguments. The arguments still hold the day the caller first asked for, while the saved state holds the day the user moved to. Suppose the user is on 5 March, index 20, when the device rotates. Today the new instance ends up on index 30 after the delay, and with the saved day it ends up on index 20. If the recreation happens after midnight, the list starts on 15 February, 5 March is found at index 19, and the user still sees the same day.

One consequence deserves to be deliberate. A dialog left on today and recreated the next day returns to what is by then yesterday, because that is the day the user was viewing. I accept that, since it is the same promise as for every other day, and a newly created dialog with no start date still opens on the current day. The one-second delay and the 300 ms before the strip appears also stay as they are, because they concern when the strip is shown and not which day is chosen.

Compatibility matters for `getInstance`, since other screens probably call it with just the resident, and some of them may be Java. A default value of null covers Kotlin source callers, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java. The comments that say today or the last tab is always selected become false, so the file header, the KDoc on `isFirstTime` and the two notes beside the selections need new wording.

A test should fix the index for no start date, for a day inside the range with a later time of day than now, for a day before the range, for a future day, and for a range that crosses New Year. It should wait past the one-second delay before checking, because that is where a mismatch between the pager and the delayed selection would show. A further case should move to another page, recreate the dialog, and check after the same wait that the same day is selected, even when a different start date was passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen timeline for one resident as tabs for the last 31 days, with each tab paging
- * to that day's view. getInstance puts the resident in the arguments, and onCreate reads it back.
+ * to that day's view. getInstance puts the resident and an optional start date in the arguments,
+ * and onCreate reads them back. A recreated dialog starts on the day that was shown before.
  * onActivityCreated fills the tab strip and hands the same date list to MyTimeLinePagerAdapter,
  * wiring tabs and pager to follow each other. On each resume the window is stretched to the
- * screen. After a delay on the first resume, the last tab (today) is selected and the strip is
- * made visible.
+ * screen. After a delay on the first resume, the tab of the start date (today if there is none)
+ * is selected and the strip is made visible.
  */
 package com.garvotia.hopes.cura.view.dashboard
 
@@ -31,8 +32,17 @@
     var height: Int = 0
     var theResident: PatientProfile? = null
     /**
-     * Stays true until the first onResume, so the delayed selection of today runs once per
-     * instance.
+     * The day the timeline opens on, or null for today. Comes from the saved state when the dialog
+     * is recreated, otherwise from the arguments.
+     */
+    private var startDate: Calendar? = null
+    /**
+     * The days behind the tabs and pages, oldest first, so index n is the day shown on tab n.
+     */
+    private var dates = ArrayList<Calendar>()
+    /**
+     * Stays true until the first onResume, so the delayed selection of the start date runs once
+     * per instance.
      */
     var isFirstTime = true
 
@@ -42,6 +52,8 @@
         arguments?.let {
             theResident = it.getSerializable("theResident") as PatientProfile?
         }
+        // The saved day wins, as the user may have moved on from the day the caller asked for.
+        startDate = readStartDate(savedInstanceState) ?: readStartDate(arguments)
     }
 
     override fun onCreateView(
@@ -61,6 +73,17 @@
         setDefaultPosition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the day and not the page index, since the same index is another day once midnight
+        // has passed. Without a view, the day the dialog was to open on is kept.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)
+        val shownDate = viewPager?.let { dates.getOrNull(it.currentItem) } ?: startDate
+        shownDate?.let {
+            outState.putLong(KEY_START_DATE, it.timeInMillis)
+        }
+    }
+
     fun generateCustomLayout(inflater: LayoutInflater): View {
         val v = inflater.inflate(R.layout.dialog_resident_timeline, null)
         v.findViewById<AppCompatButton>(R.id.ibCloseTimeLine).setOnClickListener {
@@ -74,7 +97,8 @@
         requireView().findViewById<TextView>(R.id.title)?.let { title ->
             title.text = "${theResident?.patientName}'s Time Line"
         }
-        val dates = ArrayList<Calendar>()
+        // A new list each time, so a second view on this instance does not add to the old dates.
+        dates = ArrayList()
         // 31 dates are built, oldest first. i = -1 is today and i = -31 is 30 days before it.
         // Each date keeps the current time of day.
         for (i in -31 until 0) {
@@ -118,8 +142,9 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
-        // Opens on the last page, which is today; for 31 dates that is index 30.
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = dates.size - 1
+        // Opens on the page of the start date. Without one that is the last page, which is today;
+        // for 31 dates that is index 30.
+        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = startPosition()
 
     }
 
@@ -128,28 +153,70 @@
             return
         }
         isFirstTime = false
-        // After one second the last tab is selected, then 300 ms later the strip is made visible.
-        // If the view is gone by then, nothing happens.
+        // After one second the tab of the start date is selected, then 300 ms later the strip is
+        // made visible. If the view is gone by then, nothing happens.
         Handler().postDelayed({
             val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return@postDelayed
-            tabLayout.getTabAt(tabLayout.tabCount - 1)!!.select()
+            tabLayout.getTabAt(startPosition())!!.select()
             tabLayout.postDelayed({
                 tabLayout.visibility = View.VISIBLE
             }, 300)
         }, 1000)
     }
 
+    /**
+     * Returns the index of the tab and page to open on. A start date before the first day gives the
+     * first index. No start date, or one in the future, gives the last index, which is today.
+     */
+    private fun startPosition(): Int {
+        val lastPosition = dates.size - 1
+        val wantedDate = startDate ?: return lastPosition
+        val position = dates.indexOfFirst { isSameDayOrLater(it, wantedDate) }
+        return if (position == -1) lastPosition else position
+    }
+
+    /**
+     * Compares by day only, because the dates of the tabs carry the time at which they were built.
+     */
+    private fun isSameDayOrLater(date: Calendar, other: Calendar): Boolean {
+        val yearDifference = date.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        if (yearDifference != 0) {
+            return yearDifference > 0
+        }
+        return date.get(Calendar.DAY_OF_YEAR) >= other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun readStartDate(bundle: Bundle?): Calendar? {
+        if (bundle == null || !bundle.containsKey(KEY_START_DATE)) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.timeInMillis = bundle.getLong(KEY_START_DATE)
+        return date
+    }
+
     companion object {
+        /** Key of the start date in milliseconds, in both the arguments and the saved state. */
+        private const val KEY_START_DATE = "startDate"
+
         @JvmStatic
         val TAG = "TimeLineDialog"
 
+        /**
+         * Creates the dialog for [theResident]. It opens on the day of [startDate] in the device's
+         * time zone, or on the nearest tab if that day is out of range. Null opens it on today.
+         */
         @JvmStatic
-        fun getInstance(theResident: PatientProfile?) =
+        @JvmOverloads
+        fun getInstance(theResident: PatientProfile?, startDate: Calendar? = null) =
             TimeLineDialog().apply {
                 // The resident travels in the arguments Bundle under the same key that onCreate
                 // reads.
                 arguments = Bundle().apply {
                     putSerializable("theResident", theResident)
+                    startDate?.let {
+                        putLong(KEY_START_DATE, it.timeInMillis)
+                    }
                 }
             }
     }
